On the channel screen, a page of results that is still loading when a refresh starts can arrive afterwards and be treated as part of the new results. Rows from the old selection then mix with the new ones, the empty or error state can appear for the wrong request, and paging can skip a page. Once a refresh has started, late answers to earlier requests, successful or failed, should not touch the results, the states or the paging position. A late load-more should still end its paging indicator. Everything else should behave as it does today.

The trouble sits in how loadSearchResult ties a response to its request. The request is sent with curPage as "pn", but when the answer comes back, the observer asks curPage again to decide what kind of page it has received. That field is shared by every request, so it describes the present state of the screen and not the request being answered. As long as only one request is open the two agree. Once a refresh starts while a load-more is still running, they do not.

A concrete case: curPage is 3 and a load-more for page 3 is on its way when a refresh begins, say because the user picks another filter. The refresh sets curPage to 1 and sends its own request. The old page 3 answer lands first with 20 rows. The check curPage == 1 is true, so the list is cleared as if this were the first page, the old selection's rows go in, and curPage++ makes it 2.

Then the real first page arrives, also with 20 rows. Now curPage is 2, so the clear is skipped and the new rows presumably land beneath the 20 old ones, giving 40 mixed rows. curPage moves on to 3, which means the next load-more asks for page 3 and page 2 of the new selection is never fetched. If the answers land in the other order, the first page is placed correctly, but the old page 3 is then taken as a continuation and curPage again ends at 3.

The same confusion reaches the states. If the late page 3 is empty, curPage == 1 is true and loadEmpty is raised while the new request is still running, and completeLoading says there is nothing more. If the late load-more fails, onError raises loadError and switches off isVideoResultLoading, although the request the user is waiting for may be about to succeed.

Two facts have to be fixed when a request is sent: which page it asks for, and which refresh it belongs to. The page alone is not enough, because an old page 3 would still look like an ordinary later page. So I add a counter, searchRound, which goes up with every refresh, and each request keeps the round and page it was sent with. A response whose round is no longer current is dropped before it touches anything else.

The round goes up only on a refresh, not on every call. If each call made the previous one obsolete, a load-more issued during a refresh would discard that refresh, and with it the finishRefresh call that only a request made with true fires on the ok path. With the counter tied to refreshes, a load-more joins the current round. Should both ask for page 1, the second answer replaces the list because its own page is 1, where the present check sees curPage at 2 and leaves the first copy in place.

Disposing the running subscription when a refresh starts is the obvious alternative, since onSubscribe already hands over a Disposable. I prefer the counter because it leaves the subscription handling alone and does not depend on how cancellation travels through the retry and the transformers. The cost is that an outdated request may finish its network work, or its retries, for nothing. That is acceptable here, as its answer no longer has any effect on the results.

Dropping an answer silently would have one side effect. A load-more that completes today fires finishLoading, and the view probably uses that to end its paging indicator. If the outdated load-more vanished without a signal and the refresh then failed, nothing would end that indicator, since onError does not fire finishLoading. So a superseded load-more still calls finishLoading and does nothing more. This also covers a superseded load-more that fails, which gives no signal now. A superseded refresh stays quiet, because the newer refresh owns the refresh indicator.

For requests of the current round, the first-page checks compare the captured page instead of curPage, and curPage is set to page + 1 rather than incremented. With a single request open this gives the same values as before: page 1 leads to 2, page 3 leads to 4, and an empty page still moves on. In the example above, the late page 3 now changes neither the list nor curPage, the spinner stays, and the first page then clears the list, goes in alone and leaves curPage at 2.

I leave some neighbouring behaviour as it is. A current failure still shows the error state without firing finishRefresh or finishLoading, and an ok response with a null result still fires nothing. Two load-mores for the same page within one round could still add the same rows twice, though they would no longer push curPage past a page. The paging indicator probably keeps the view from sending such a pair, but that still has to be checked.

Neither field needs synchronisation as long as the callbacks arrive on the main thread. They already change observable state bound to the layout directly, so that is most likely the case, but I would confirm it in the transformer. Nothing changes for callers: loadSearchResult keeps its signature, the request map carries the same keys and values, and the channel items go on calling channelSelector as they do today.

A test should use a repository whose answers can be released by hand. It opens a load-more for page 3, starts a refresh, releases the old answer first and then the new one, and expects only the new rows and a next request with "pn" 2. The reverse order should give the same result. Further cases release an empty page and a failure for the outdated load-more and expect loadEmpty and loadError to stay false while finishLoading fires. A plain run of page 1, page 2 and an empty page 3 should behave exactly as before.

@@ -51,9 +51,16 @@
 
     /**
      * Page number sent as "pn". loadSearchResult(true) resets it to 1, and each ok response with a
-     * non-null result advances it by one, even when that page has no items.
+     * non-null result moves it to the page after its own, even when that page has no items.
+     * Responses from an earlier searchRound leave it alone.
      */
     private int curPage = 1;
+
+    /**
+     * Counts the refreshes started so far. Every request keeps the value it was sent under. A
+     * response whose value is no longer current belongs to results that a refresh has replaced.
+     */
+    private int searchRound = 0;
 
     /**
      * Selects the channel. initTitle maps 1 to 4 onto title strings, initChannelTitle keeps only
@@ -475,14 +482,35 @@
 
 
     /**
+     * Returns true when a newer refresh has replaced the request sent in the given round, in which
+     * case the caller must ignore the response. A replaced load-more still ends its own paging
+     * indicator here. A replaced refresh fires nothing, because the newer refresh owns the refresh
+     * indicator.
+     */
+    private boolean dropIfSuperseded(int round, boolean isRefresh) {
+        if (round == searchRound) {
+            return false;
+        }
+        if (!isRefresh) {
+            finishLoading.call();
+        }
+        return true;
+    }
+
+
+    /**
      * Builds the request from the shared filter state, so callers must set videoType, categery,
-     * area, year and sortType first. A refresh sets curPage to 1 and raises the isRefresh field. A
-     * load-more call leaves both unchanged and requests the current curPage.
+     * area, year and sortType first. A refresh sets curPage to 1, raises the isRefresh field and
+     * starts a new searchRound, so answers to earlier requests no longer reach the results. A
+     * load-more call leaves all three unchanged and requests the current curPage.
      */
     public void loadSearchResult(boolean isRefresh) {
 
         if (isRefresh) {
              curPage = 1;
+            // Only a refresh starts a round. A load-more joins the current one, so it never
+            // discards a refresh that is still running.
+            searchRound++;
             this.isRefresh.set(true);
         }
 
@@ -495,18 +523,26 @@
         map.put("year", year);
         map.put("sort", sortType);
 
-        map.put("pn", curPage);
+        // The observer works with these copies, because curPage and searchRound may have moved on
+        // by the time the response arrives.
+        int page = curPage;
+        int round = searchRound;
+        map.put("pn", page);
         model.getSearchVideoList(map).retryWhen(new RetryWithDelay()).compose(RxUtils::toSimpleSingle)
                 .compose(RxUtils::exceptionTransformers)
                 .subscribe(new SingleObserver<BaseResponse<List<RecommandVideosEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
+                        if (dropIfSuperseded(round, isRefresh)) {
+                            return;
+                        }
                         if (response.isOk()) {
                             //加载数据
                             if (response.getResult() != null) {
                                 // Page 1 replaces the list. This covers the autoRefresh path,
-                                // where old rows were kept until the response arrived.
-                                if (curPage == 1) {
+                                // where old rows were kept until the response arrived. The test
+                                // is on the page this request asked for, not on curPage.
+                                if (page == 1) {
                                     observableList.clear();
                                 }
                                 // Inside the observer this name resolves to the method's boolean
@@ -528,16 +564,18 @@
                                     // An empty page 1 shows the empty state. An empty later page
                                     // only signals completeLoading and keeps the rows already
                                     // loaded.
-                                    if (curPage == 1) {
+                                    if (page == 1) {
                                         isVideoResultLoading.set(false);
                                         loadEmpty.set(true);
                                     }
                                     completeLoading.call();
                                 }
-                                // Runs for any ok response with a non-null result, so curPage
-                                // still moves on after an empty page. An ok response with a null
-                                // result skips this block and fires no events.
-                                curPage++;
+                                // Runs for any ok response of the current round with a non-null
+                                // result, so curPage still moves on after an empty page. It is
+                                // derived from the answered page, so two answers for one page
+                                // cannot skip the next. An ok response with a null result skips
+                                // this block and fires no events.
+                                curPage = page + 1;
                                 finishLoading.call();
                             }
                         } else {
@@ -554,8 +592,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any failure shows the error state and hides the empty state.
-                        // finishRefresh and finishLoading are not fired on this path.
+                        if (dropIfSuperseded(round, isRefresh)) {
+                            return;
+                        }
+                        // Any failure in the current round shows the error state and hides the
+                        // empty state. finishRefresh and finishLoading are not fired for it.
                         loadEmpty.set(false);
                         isLoading.set(false);
                         loadError.set(true);
